Changing the phone number needs an SMS code, and after a successful send the get-code button is locked for 60 seconds while a countdown shows the seconds left. This lock lives only in the running activity. If the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the countdown is lost. The button comes back enabled with its initial label, so the user can request another code at once. The lock and the remaining time should survive recreation, and the button should never be locked for longer than one full countdown.

Today a successful code request in onGetSMSCode disables tvMobileModifyGetCode and builds a fresh SMSCountDownTimer of 60 * 1000 ms ticking every 1000 ms. onTick rewrites the label through mViewModel.setCodeText, and onFinish sets "重新获取" and enables the button again. All of this state sits in fields of the activity: the timer object, and the enabled flag and label of a view. onDestroy cancels the timer.

When the activity is recreated, nothing carries this state over. A rotation is the common case. initView builds a new view model and sets the label back to R.string.get_sms_code. The button is a fresh view and is enabled. onDestroy has already cancelled the old timer. The server's resend window is still running, but the screen behaves as if no code had ever been sent. A user can tap again ten seconds after the first code and either trigger a second SMS or get a failure that opens the picture-code popup for no good reason.

What needs to survive is small: the moment the countdown ends, and whether a code was sent at all. The second fact matters because after a countdown ends the idle label reads "重新获取", not the initial text. A recreated screen should keep that wording too. I store both in the instance state Bundle. onSaveInstanceState puts a long deadline and a boolean. onRestoreInstanceState reads them back.

For the deadline I use SystemClock.elapsedRealtime() rather than the remaining milliseconds last seen by onTick or wall-clock time. Storing the remaining time would freeze the countdown for as long as the activity sits in the background before being restored. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward while the device is up, which is what a resend lockout means.

I restore in onRestoreInstanceState and not by passing the Bundle through onCreate. onCreate only calls super here. The views and mViewModel are probably created inside the base class's onCreate through initDataBinding and initView, since initView sets up the presenter, view model and popup. onRestoreInstanceState runs after onCreate and onStart, so binding and mViewModel exist by then. It is also only called when there is saved state, so a first launch does nothing extra. Whether BaseMvpActivity really drives initView from onCreate still has to be checked, but every field initView touches would otherwise be null anyway.

To avoid two copies of the start logic, starting a countdown moves into one helper. It takes the number of milliseconds, records the deadline, disables the button, shows the label for that time, and starts the timer. Both the send path and the restore path call it. The helper also cancels a timer that is still running before replacing it. Without that, a second successful send would leave the old timer alive, and two timers would write the label, with the older one re-enabling the button early. The picture-code path in onPicCodeSubmit goes through loginPicCode, which probably requests a code again. That makes this more than theoretical.

The end of a countdown gets one helper too. It clears the deadline and enables the button. It sets "重新获取" when a code was sent and the get_sms_code string otherwise. onFinish calls it. onFinish only ever runs after a send, so its visible behaviour stays "重新获取" plus an enabled button. The restore path calls the same helper when there is nothing left to resume. Clearing the deadline there matters: a finished countdown would otherwise be saved again on the next rotation. A later restore would then compute a negative remaining time, which is harmless, but the field would no longer honestly mean "no countdown running".

The label formula also becomes a helper so it can run both from onTick and right at start: round the remaining milliseconds to seconds, subtract one, and format into get_sms_code_text. Showing it immediately at start matters for a resumed countdown. CountDownTimer may skip the tick when less than one interval is left, and the button would then show the initial text while disabled.

There are a few edge cases. If the remaining time on restore is below one interval, I do not resume. I reset the button instead, because a sub-second countdown would format to zero or below. A saved deadline could also lie further ahead than a whole countdown. That can only happen if the elapsed clock restarted, probably after a reboot with restored task state. So I cap the resumed time at the full 60 seconds, and the button can never be locked longer than a normal countdown. A deadline of 0, the default when nothing was sent, leads straight to the reset path.

Here is one example. A code is sent when elapsed realtime is 100,000, so the deadline becomes 160,000. The screen rotates at 125,000. Today the new screen shows the get_sms_code label with an enabled button. Under the new code, remaining is 35,000, which is at least the 1,000 ms interval and below the 60,000 cap. The countdown resumes for 35,000 ms, the button stays disabled, and the label immediately shows round(35.0) - 1 = 34 seconds.

A second example: the rotation happens at 159,400, so 600 ms are left. That is below one interval, so the screen resets. The label reads "重新获取" because a code was sent, and the button is enabled. Today it would read the initial get_sms_code text. For a fresh send nothing visible changes: startCountDown gets 60,000, the immediate label is round(60.0) - 1 = 59, the same as the first tick today, and the timer still ticks every 1,000 ms. The old inline 60 * 1000 and 1000 become named constants with the same values.

Comments that the change would make false get fixed. The class header now mentions that the countdown survives recreation. The initView comment notes that restore may replace the initial label. The onTick comment's "first tick" remark now applies to a fresh countdown only. The onDestroy comment notes that the deadline has already been saved by that point. onDestroy itself keeps dismissing the popup and cancelling the timer. I do not try to re-show the picture-code popup on restore. Showing a PopupWindow before the window is attached would probably throw, and that is a separate concern.

Nothing a caller sees changes. getIntent keeps its signature and extra key, so AccountSafeActivity still starts the screen with the number from tvAccountSafeMobile. onGetSMSCode and onModifyMobile keep their messages and their early returns. The saved-state keys are private to this screen and do not touch any server protocol.

A test should pin down several things. A successful send followed by recreate() keeps the button disabled with a label of at most 59. An activity recreated after the deadline shows "重新获取" with the button enabled. A fresh launch shows the get_sms_code label. Two successful sends in a row leave only one running timer, so the button is not re-enabled before the second countdown ends.

@@ -5,7 +5,9 @@
  * onModifyMobile. A code request that fails as a code failure opens a picture-code popup, whose
  * submit is passed to the view model. A successful send disables the get-code button and starts a
  * 60-second SMSCountDownTimer that rewrites the button text on each tick and re-enables the button
- * at the end. onDestroy dismisses the popup and cancels the timer.
+ * at the end. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * resumes it with the time left instead of re-enabling the button. onDestroy dismisses the popup
+ * and cancels the timer.
  */
 package com.telveria.ykt.view.view;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -40,6 +43,19 @@
      */
     private static final String KEY_MOBILE = "key_mobile";
 
+    /**
+     * Saved-state keys for the resend countdown: the elapsed-realtime moment at which the get-code
+     * button may be used again, and whether a code has been sent on this screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public static Intent getIntent(Context context, String mobile) {
         Intent intent = new Intent(context, MobileModifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,6 +68,14 @@
 
     private PicVerifyCodePop mPicVerifyCodePop;
     private SMSCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Whether a code was sent successfully at least once, so the idle button label reads "重新获取".
+     */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,7 @@
         String mobile = getIntent().getStringExtra(KEY_MOBILE);
         mViewModel.setMobile(mobile);
         // Initial button label; SMSCountDownTimer later overwrites it on each tick and sets its
-        // own final text.
+        // own final text, and a restored countdown or earlier send replaces it on recreation.
         mViewModel.setCodeText(getString(R.string.get_sms_code));
         binding.setVm(mViewModel);
         mPicVerifyCodePop = new PicVerifyCodePop(this);
@@ -123,12 +147,10 @@
             return;
         }
         Tip.toast(this, "验证码已发送");
-        // The button is disabled before the timer starts, so no new code can be requested until
-        // onFinish enables it again.
-        binding.tvMobileModifyGetCode.setEnabled(false);
-        // 60,000 ms in total, ticking every 1,000 ms.
-        mCountDownTimer = new SMSCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer.start();
+        // Disables the button and starts the full countdown, so no new code can be requested
+        // until it ends; the deadline is kept so a recreated screen resumes the same countdown.
+        mCodeSent = true;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -161,12 +183,71 @@
         mViewModel.loginPicCode(key, val);
     }
 
+    /**
+     * Disables the get-code button and runs the resend countdown for the given time, replacing any
+     * countdown that is still running so two timers never write the button label at once.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvMobileModifyGetCode.setEnabled(false);
+        showCountDownText(millis);
+        mCountDownTimer = new SMSCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Clears the countdown and enables the get-code button, labelled "重新获取" once a code has
+     * been sent and with the initial text otherwise.
+     */
+    private void resetCodeButton() {
+        mCountDownDeadline = 0;
+        mViewModel.setCodeText(mCodeSent ? "重新获取" : getString(R.string.get_sms_code));
+        binding.tvMobileModifyGetCode.setEnabled(true);
+    }
+
+    /**
+     * Remaining milliseconds are rounded to whole seconds and reduced by one: with 59,998 ms left,
+     * rounding gives 60 and the label shows 59, so a fresh countdown reads one below the full 60.
+     * The seconds value is formatted into the get_sms_code_text resource string.
+     */
+    private void showCountDownText(long millis) {
+        int timer = (int) (Math.round((double) millis / 1000) - 1);
+        String text = String.format(getResources().getString(R.string.get_sms_code_text), timer);
+        mViewModel.setCodeText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= COUNT_DOWN_INTERVAL) {
+            // A saved deadline further away than a full countdown cannot come from the current
+            // elapsed clock; it is capped so the button is never locked longer than one countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            resetCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Dismisses a showing popup and stops a running timer, whose callbacks write to binding
-        // and mViewModel, so neither outlives the activity.
+        // and mViewModel, so neither outlives the activity. The countdown deadline has already
+        // been saved by onSaveInstanceState if the activity is being recreated.
         if (mPicVerifyCodePop != null && mPicVerifyCodePop.isShowing()) {
             mPicVerifyCodePop.dismiss();
         }
@@ -191,20 +272,14 @@
 
         @Override
         public void onTick(long l) {
-            // Remaining milliseconds are rounded to whole seconds and reduced by one: with 59,998
-            // ms left, rounding gives 60 and the label shows 59, so the first tick reads one below
-            // the full 60.
-            int timer = (int) (Math.round((double) l / 1000) - 1);
-            // The seconds value is formatted into the get_sms_code_text resource string.
-            String text = String.format(getResources().getString(R.string.get_sms_code_text), timer);
-            mViewModel.setCodeText(text);
+            showCountDownText(l);
         }
 
         @Override
         public void onFinish() {
-            // The final label is fixed text, and the button can be used again.
-            mViewModel.setCodeText("重新获取");
-            binding.tvMobileModifyGetCode.setEnabled(true);
+            // The final label reads "重新获取", the deadline is cleared, and the button can be
+            // used again.
+            resetCodeButton();
         }
     }
 }
